Triangulation can only grow. Once a triangle is added, the only way to drop it is to reset everything or to remove it from the list returned by getTriangleList. That list is the internal one, so the point index keeps the triangle and getTriangles for its corners still yields it. Callers need to remove a single triangle, and every triangle around a given point, while the point lookup stays consistent. Removals should be refused while the triangulation is frozen, just as additions are, and should report whether anything was actually removed.

Triangulation keeps two structures side by side: the ordered triangles list and the pointAssociations map from each Point to the triangles that use it. addTriangle is the only method that adds to them, and it keeps them in step. For every point the polygon lists, it appends the triangle to that point's list, creating the list on first use. Apart from that, the class offers only reset, which clears both, and getTriangleList, which hands out the live list. Its own comment says that changes made through it bypass the point index and the frozen check.

So there is a real gap. A caller that wants to drop one triangle, for example to retriangulate a region or to discard a degenerate piece, has two choices. It can rebuild the whole object, or it can remove from the list it was given and leave the map stale. Take two triangles, T with corners a, b, c and U with corners b, c, d. If a caller runs getTriangleList().remove(T), the list holds only U, but pointAssociations still maps a to [T] and b and c to [T, U]. getTriangles(a) then walks a triangle that is no longer part of the triangulation.

I want a removeTriangle that undoes exactly what addTriangle did. With the new method, removing T leaves triangles as [U] and drops a's entry entirely, because its list becomes empty. b and c each end up with [U], and d keeps [U]. Dropping empty entries matters. getTriangles documents that a point with no entry makes get return null and iterator() throw. After a removal, a point with no triangles left should behave the same way as a point that was never added, not return an empty iterator that exists only by accident of history. I update that comment to say so.

Matching is the first design question. LinkedList.remove(Object) uses equals, and I do not know how Polygon defines equality. It may compare points, so two distinct triangles over the same corners could be mistaken for each other. It may also be plain identity. The point lists hold exactly the references that addTriangle stored. Matching by identity is therefore the only rule that is certain to remove the entry that was added for this call. So I write a small private static helper. It walks a list with an Iterator, removes the first element that is == to the triangle, and reports whether it found one.

Repeated points need care. addTriangle's comment notes that a point listed twice in the polygon gets the triangle added twice to its list. removeTriangle walks the polygon's points the same way and removes one occurrence per listing, so the counts balance. If the triangle was added twice to the triangulation, one call removes one copy from the triangles list and one occurrence per listing from each point list. That leaves the second copy fully indexed, which mirrors two separate addTriangle calls.

Order matters for the not-found case. I first try to remove the triangle from triangles. If it is not there, I return false and touch nothing, so an unknown polygon cannot chip entries out of the point lists. Only after that succeeds do I walk the points. For each point I guard against a missing list. That can only happen if someone mutated things behind the class's back through getTriangleList, but a null there would otherwise throw in the middle of an update.

For frozen instances I follow addTriangle's lead. It refuses, prints an "Internal error @ Triangulation..." line to System.err and returns false. I do the same, but with a message that names removeTriangle and says the triangulation is frozen. Reusing the "Input is not a triangle" text would be misleading. I leave addTriangle's own message and behaviour unchanged, since its comment documents them and callers may rely on them. freeze has no comment today, so I add one stating that it blocks later additions and removals until reset. The class header also changes to mention removal.

The second operation is removing every triangle around a point. This is the common case when a vertex is deleted from a mesh, and it is what the point index exists for. The tempting loop would be to iterate pointAssociations.get(p) and call removeTriangle on each element. But removeTriangle shrinks that very list and may remove its map entry, so iterating it directly would skip triangles or throw ConcurrentModificationException. I copy the list first and then call removeTriangle for each element of the copy. The new method returns the number of triangles actually removed, returns 0 for a point with no entry, and prints and returns 0 when frozen.

The copy can hold the same triangle more than once, either because the triangle lists p twice or because it was added twice. Counting successful removeTriangle calls keeps the result right. Say the triangle lists p twice but was added once. Its first occurrence in the copy removes it and also both entries from p's list. The second occurrence finds nothing in triangles and returns false, so the count is 1. If it was added twice and lists p once, the copy holds it twice, both calls succeed, and the count is 2. That count matches the number of entries that disappear from triangles.

I considered making getTriangleList return an unmodifiable view, so that nobody could bypass the index. That would change what existing callers get. Some iterate it directly and could be depending on its type. Closing that door is a separate decision, so I only extend its comment to point to removeTriangle as the consistent way to remove.

Nothing else changes. reset already clears both structures and unfreezes. getTriangleIterator and the print methods simply walk the list, so after a removal they reflect the smaller set and the ids in printTriangles shift down, which is natural. Insertion order of the remaining triangles is preserved both in the list and in each point's list, because removal through an iterator keeps the relative order.

A test should build T and U as above and remove T. It should then check that the triangle list holds only U, that getTriangles(a) throws NullPointerException, and that getTriangles(b) yields exactly U. It should also check that a second removeTriangle(T) returns false. A second case should call removeTrianglesAround on b, expect 2, and find the list empty. Further cases should cover a frozen instance returning false or 0 with the lists untouched, and a triangle with a repeated point whose index entries vanish completely after one removal.

@@ -1,8 +1,9 @@
 /*
  * Collects triangle polygons in insertion order and keeps an index from each vertex Point to the
  * triangles that use it, so callers can walk either all triangles or those around one point.
- * addTriangle fills both structures together until freeze is called; reset empties them and allows
- * additions again.
+ * addTriangle fills both structures together and removeTriangle / removeTrianglesAround take
+ * triangles out of both again, until freeze is called; reset empties them and allows additions and
+ * removals again.
  */
 package com.sellenia.geometry;
 
@@ -32,21 +33,50 @@
 		frozen = false;
 	}
 	
+	/**
+	 * Blocks later additions and removals until reset is called.
+	 */
 	public void freeze(){
 		frozen=true;
 	}
 	
 	/**
-	 * A point that was never added has no entry, so get returns null and iterator() throws
-	 * NullPointerException.
+	 * A point that was never added, or whose triangles have all been removed, has no entry, so get
+	 * returns null and iterator() throws NullPointerException.
 	 */
 	public Iterator<Polygon> getTriangles(final Point p){
 		return pointAssociations.get(p).iterator();
 	}
 	
 	/**
+	 * Removes every triangle that uses the given point, as removeTriangle would, and returns how
+	 * many triangles were taken out. A point without an entry gives 0. A frozen instance prints an
+	 * error, removes nothing and returns 0.
+	 */
+	public int removeTrianglesAround(final Point p){
+		if (frozen){
+			System.err.println("Internal error @ Triangulation.removeTrianglesAround(Point p): Triangulation is frozen");
+			return 0;
+		}
+		LinkedList<Polygon> triangleList = pointAssociations.get(p);
+		if (triangleList==null){
+			return 0;
+		}
+		// Walk a copy: removeTriangle shrinks this list and may drop its entry.
+		LinkedList<Polygon> around = new LinkedList<Polygon>(triangleList);
+		int removed=0;
+		Iterator<Polygon> iter = around.iterator();
+		while (iter.hasNext()) {
+			if (removeTriangle(iter.next())){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made through it bypass the point index and the
-	 * frozen check.
+	 * frozen check. Use removeTriangle to take a triangle out while keeping the index consistent.
 	 */
 	public List<Polygon> getTriangleList(){
 		return triangles;
@@ -80,6 +110,46 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Removes one occurrence of the given triangle, compared by identity, from the triangle list and
+	 * from the list of every point it uses. A point whose list becomes empty loses its entry. A
+	 * triangle that is not present leaves everything unchanged and returns false; a frozen instance
+	 * prints an error and returns false.
+	 */
+	public boolean removeTriangle(final Polygon triangle){
+		if (frozen){
+			System.err.println("Internal error @ Triangulation.removeTriangle(Polygon p): Triangulation is frozen");
+			return false;
+		}
+		if (!removeInstance(triangles, triangle)){
+			return false;
+		}
+		Iterator<Point> pointIter = triangle.getPoints().iterator();
+		while (pointIter.hasNext()) {
+            Point nextPoint = pointIter.next();
+            // One entry per listing of the point, mirroring addTriangle for repeated points.
+            LinkedList<Polygon> triangleList = pointAssociations.get(nextPoint);
+            if (triangleList!=null){
+            	removeInstance(triangleList, triangle);
+            	if (triangleList.isEmpty()){
+            		pointAssociations.remove(nextPoint);
+            	}
+            }
+        }
+		return true;
+	}
+	
+	private static boolean removeInstance(final LinkedList<Polygon> list, final Polygon triangle){
+		Iterator<Polygon> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next()==triangle){
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isTriangle(final Polygon p){
